A node whose display name is missing, empty or made only of blank characters currently reports exactly that from getDisplayName(). Anything that lists nodes by name then shows "null" or an empty row, and two such nodes cannot be told apart. In these cases getDisplayName() should return the node's id, provided the id itself has something to show. Names with visible text must come back exactly as received. The parcelled data and the toString() text must stay as they are, so that an unnamed node can still be recognised there.

At present getDisplayName returns the displayName field untouched. That is fine while the field holds something readable, but nothing in the getter allows for a node that arrives without a usable name. NodeInfoCreator passes whatever it has read straight to the constructor, so a parcel without a name probably ends in a null field, and an empty or blank name arrives as it was sent. The one accessor meant for showing a node to a person then hands back a value that shows nothing.

Two concrete cases make this plain. For new NodeInfo("a1b2", "", 1, true) the present getter returns the empty string, and a list row built from it is blank. For new NodeInfo("c3d4", null, 2, false) it returns null, which string concatenation turns into the word "null". With the fallback in place the first returns "a1b2" and the second "c3d4". An id is not pretty, but it identifies the node, and that is what a label needs most. A node named "Watch" gives "Watch" both before and after.

The shortest route would be to replace the name in the constructor, but I decide against it. The field is also what writeToParcel sends as field 3 and what toString prints, so a substitution there would spread into both. After one round trip, a receiver could no longer tell an unnamed node from one really named after its id, and the log text would hide that the name was missing. Doing the substitution only in the getter keeps the received value intact and leaves the parcel contents alone. I put a short comment at both of those places, because once the getter and the field can differ, someone may be tempted to make them agree.

The next question is what counts as a missing name. Testing only for null and the empty string would still let a name of spaces through, and that looks just as blank on screen. String.trim handles ordinary spaces and low control characters, but it leaves a no-break space in place, so "\u00A0" would pass as a real name. I therefore scan the characters and accept the name at the first one that is neither whitespace, nor a space character, nor an ISO control character. With id "a1b2" and name "\u00A0", the present getter returns the no-break space and the new one returns "a1b2".

The scan works on single chars, and that is safe here. A name made only of an emoji consists of surrogates, none of which falls into the three rejected classes, so the name is kept. Zero-width format characters still count as visible under this test; I accept that, since they also occur inside legitimate names and I do not want to build a full rendering check. A name that passes is returned as it stands, with no trimming, so " Watch " keeps its surrounding spaces.

The id can be unusable as well, and the fallback must not make such a node worse. If the id has no visible text, the getter keeps returning the received name, whatever it is. Without that condition, a node with an empty name and a null id would start returning null where it returns an empty string today, and a caller could fail on it. Applying the same check to both strings covers this without a separate rule.

Callers will notice one difference: code that looks for a null or blank result from getDisplayName to detect an unnamed node now gets the id instead. I think that is the right trade for an accessor whose purpose is display, but any such check elsewhere still has to be looked for. The signature is unchanged, and the construction and CREATOR uses in the creators and listener classes do not depend on what the getter returns.

A test should pin down the getter for a normal name, a padded name, null, empty, spaces only and a lone no-break space, each with a usable id, plus an empty name with a null id and with a blank one. It should also write an unnamed node to a parcel, read it back and confirm that toString gives the same text on both sides, which guards against the id leaking into the stored name.

@@ -3,6 +3,10 @@
  * with fields 2 to 5 in that order, read back by NodeInfoCreator. Identity rests on the id alone:
  * equals and hashCode ignore name, hops and nearby, so sets such as CapabilityInfo's cached node
  * set merge entries for the same node.
+ *
+ * The display name is kept and parcelled exactly as received. Only getDisplayName puts the id in
+ * its place, when the name is missing or has nothing visible in it, so that a label built from it
+ * still tells one node from another.
  */
 package wearable;
 
@@ -43,6 +47,7 @@
 
     @Override
     public String toString() {
+        // The name as received, not getDisplayName(): the text should show that a name is missing.
         final String displayName = this.displayName;
         final String nodeId = this.nodeId;
         final int hops = this.hops;
@@ -68,15 +73,39 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         final int a = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, this.nodeId, false);
+        // The name as received, not getDisplayName(): the reading side must still be able to tell
+        // an unnamed node from one that is really named after its id.
         SafeParcelWriter.writeString(parcel, 3, this.displayName, false);
         SafeParcelWriter.writeInt(parcel, 4, this.hops);
         SafeParcelWriter.writeBoolean(parcel, 5, this.nearby);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
 
+    /**
+     * Returns a name fit to show to a user: the received display name, unchanged, when it has
+     * visible text, and the node id otherwise. If the id has no visible text either, the received
+     * name is returned as it is, be it null or blank.
+     */
     @Override
     public String getDisplayName() {
-        return this.displayName;
+        if (hasVisibleText(this.displayName) || !hasVisibleText(this.nodeId)) {
+            return this.displayName;
+        }
+        return this.nodeId;
+    }
+
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim() would leave a no-break space in place, so each character is checked.
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
